RefundGoodView keeps its child views, adapter and dialog as long-lived state although each is needed only while one call runs, and it asks for a list refresh that has no effect. Simplify it so the remaining state is meaningful, with display and dialogs unchanged.

The view has five private fields, but only mContext carries anything from one call to the next. rcy_refund_good_item, tv_refund_price_des and refundGoodViewAdapter are assigned afresh inside setListData before they are used there, and refundDetailDialog is assigned in showDialog and shown on the next line. Someone reading the class has to check whether a stale adapter or an old dialog matters somewhere, and it does not.

The closing notifyDataSetChanged misleads in the same way. The adapter is built over the given list and handed to the RecyclerView in the same call, and setAdapter already makes the list lay itself out from the new adapter. Nothing touches the data in between, so the notification announces a change that never happened. I considered the opposite route, keeping one adapter and refreshing it, but that needs a way to swap its list and alters the documented behaviour of a fresh adapter per call. Making these values local is smaller and matches what the code already does.

Take a first call with two products and a second with three. Today the second call overwrites the adapter field, attaches the new adapter, then notifies it; the list shows three rows. With locals, the second call attaches a new adapter over the three products and the list again shows three rows. For showDialog("a", "b"), both forms construct a RefundDetailDialog with mContext, "a" and "b" and show it once.

The fragment that uses this view passes its activity and the product list to setListData, and that signature stays, as does showDialog's. The layout manager keeps the passed context and the adapter keeps mContext. The comment on showDialog mentions the field, so it has to change too. A test should pin the row count after two successive setListData calls and that tapping the note still opens the dialog with the message first and the title second.

@@ -25,11 +25,6 @@
 public class RefundGoodView extends RelativeLayout {
     private Context mContext;
 
-    private RecyclerView rcy_refund_good_item;
-    private TextView tv_refund_price_des;
-    private RefundGoodViewAdapter refundGoodViewAdapter;
-    private RefundDetailDialog refundDetailDialog;
-
     public RefundGoodView(Context context) {
         super(context);
         mContext = context;
@@ -51,14 +46,13 @@
      * context, while the adapter uses the view's own.
      */
     public void setListData(Context context, List<RefundOrderInfo.RefundOrderProductInfoListBean> refundOrderProductInfoList) {
-        rcy_refund_good_item = findViewById(R.id.rcy_refund_good_item);
+        RecyclerView rcy_refund_good_item = findViewById(R.id.rcy_refund_good_item);
 
         rcy_refund_good_item.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        refundGoodViewAdapter = new RefundGoodViewAdapter(mContext, refundOrderProductInfoList);
-        rcy_refund_good_item.setAdapter(refundGoodViewAdapter);
+        rcy_refund_good_item.setAdapter(new RefundGoodViewAdapter(mContext, refundOrderProductInfoList));
 
-        tv_refund_price_des = findViewById(R.id.tv_refund_price_des);
+        TextView tv_refund_price_des = findViewById(R.id.tv_refund_price_des);
         tv_refund_price_des.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +62,12 @@
                 showDialog("自定义金额退的商品，若退款金额不足1件价格则按0件显示，若超过1件不足2件的按1件计算。", "退款金额与件数");
             }
         });
-
-        refundGoodViewAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds a new dialog on each call; the field holds only the most recent one.
+     * Builds and shows a new dialog on each call; the view keeps no reference to it.
      */
     public void showDialog(String item1, String item2) {
-        refundDetailDialog = new RefundDetailDialog(mContext, item1, item2);
-        refundDetailDialog.show();
+        new RefundDetailDialog(mContext, item1, item2).show();
     }
 }
